The image sizing that runs after an ad image loads breaks down when the screen is crowded or the counts are odd. If the content container is already taller than the screen budget, the shared minimum height and the free-space cap come out negative. Those negative values then go straight into view heights, where Android reads them as invalid sizes or as its match/wrap constants. An image count of zero crashes the runnable with a division by zero. Sizing should always give a usable, non-negative height and fall back to the view's current height instead.

Today `run()` works out three numbers. The first is the activity-wide `imageViewMinHeight`, computed once from the container height, the measured `llViewContainer` height, a 10% screen margin and `totalAdImageCount`. The second is a width-fitted height for the new bitmap, capped by the free space below the content. The third is the per-image share, applied when other images are already loaded. All of this is plain integer and float arithmetic. Nothing checks the sign of a result or the size of a divisor.

The free-space cap goes negative whenever `llViewContainerHeight` is larger than the container less the margin plus the view's height. Take container 1000, `llViewContainer` 1200, a view of 600x100, a 400x800 bitmap and 2 images. The minimum height is (1000 - 1200 - 100 + 200) / 2 = -50. The bitmap is narrower than the view, so the fitted branch runs. The width-fitted height is 600 / 0.5 = 1200, but the cap is 1000 - (1200 - 100) - 100 = -200. So `fittedHeight` is -200, `targetHeight` is min(-200, 800) = -200, and that value goes to `setBitmapDelayed`. Probably it ends up in the view's layout params there. Any other loaded images that are shown below their bitmap height get `suqareLP.height` = min(-50, bitmapHeight) = -50 written directly. Android treats negative layout heights as invalid, and -1 and -2 in particular mean MATCH_PARENT and WRAP_CONTENT. So an image can suddenly stretch across the screen or collapse, depending on the exact number.

Two other problems come from the same unguarded arithmetic. If `totalAdImageCount` is 0, the minimum-height line is an integer division by zero. The ArithmeticException is thrown inside a posted runnable and takes the activity down. The comment already says the count "must be nonzero", but nothing enforces it. There is also `imageViewMinHeight == 0`, which is the "not computed yet" test. A negative result is stored once and then reused for every later image, so one bad first measurement poisons the whole page.

I want one rule, applied in every place a height is produced: a result of zero or below falls back to the view's current measured height. That is the size the view already has on screen, so it is the least surprising value when there is no room to grow. I considered clamping to zero instead. A zero height hides the image entirely, which is worse than leaving it as laid out. Clamping everything to at least `measuredHeight` is also wrong, because it would change the normal case. For example, container 1000, `llViewContainer` 950, view 100, 2 images gives a legitimate minimum of 75 today, and that must stay 75.

This is a rework of most of `run()`, so I am pulling the steps out of the long inline expressions into small private methods. `computeMinHeight` and `computeFittedHeight` each take the measurements they need. `positiveOr` holds the fallback rule, and a `screenMargin()` helper backed by a `SCREEN_MARGIN_PERCENT` constant replaces the `(containerHeight * 10) / 100` term that appears twice. `run()` then reads as measure, compute minimum, compute fitted height, distribute, hand off. The distribution loop over `loadedRedirectionImageViews` keeps its structure and counting rules. Only its two height assignments go through `positiveOr`. For the other views the fallback is each view's own `getMeasuredHeight()`, not the new view's.

For the minimum height, a count of zero or below is treated as one image. That is the smallest count that makes sense when an image has just loaded, and it removes the crash. The result goes through `positiveOr`, so a positive value is never replaced. Because the stored value is no longer negative, a value that was computed properly is not stuck at a bad number. If the view's own height is 0, the fallback is still 0, and the `== 0` test simply tries again on the next image. That matches the sentinel's intent.

For the fitted height, a bitmap with zero or negative width or height returns `measuredHeight` straight away. The aspect ratio would otherwise be zero, negative, infinite or NaN, and `(int)` of infinity becomes Integer.MAX_VALUE. The comparison between the bitmap ratio and the view ratio stays as it is. That includes the case of a view with zero measured height and nonzero width, where the float division gives infinity and the width-fitted branch still runs. Only the free-space cap goes through `positiveOr`, so a crowded screen no longer turns the fitted height negative.

With the new lines, the crowded example gives a minimum height of 100 instead of -50 and a cap of 100 instead of -200. The fitted height is min(1200, 100) = 100, and `targetHeight` is min(100, 800) = 100. The image keeps its laid-out height. With loaded images, `adjustedMinHeight` is built from sums of a positive minimum, so the shares stay positive as well. Under normal measurements every value is unchanged. Container 1000, `llViewContainer` 600, view 100, 2 images still gives a minimum of 250, and the 400x800 bitmap in a 600x100 view still gives min(1200, 400) = 400 before the `bitmapHeight` cap.

Callers see nothing new. The constructor and its fields stay as they are, because the posting activity builds the runnable with the same six arguments and `ImageSizeReloadRunnable` reaches the activity through `layoutRunnable.activity`. `setBitmapDelayed` gets the same parameters, and the values differ only in cases that used to be negative or crash. The one visible change is that an image no longer jumps to match-parent or wrap-content, or disappears, when the page is crowded.

A test should pin down four things. A container shorter than the content yields `targetHeight` equal to the measured height and a stored minimum that is not negative. A zero `totalAdImageCount` no longer throws. A zero-height bitmap falls back to the measured height. The normal examples above produce exactly the numbers they produce today.

@@ -12,6 +12,9 @@
 import com.melrarex.lavasdk.utils.imageredirection.RedirectionImageView;
 
 class ImageLayoutRunnable implements Runnable {
+    // Share of the container height kept free below the images
+    private static final int SCREEN_MARGIN_PERCENT = 10;
+
     final DynamicNotificationActivity activity;
     final Bitmap bitmap;
     final int bitmapHeight;
@@ -35,24 +38,18 @@
         int measuredWidth = view.getMeasuredWidth();
         int llViewContainerHeight = activity.llViewContainer.getMeasuredHeight();
 
-        // Computed once and kept on the activity; totalAdImageCount must be nonzero. Example:
+        // Computed once and kept on the activity. Example:
         // container 1000, llViewContainer 600, view 100, 2 images: (1000 - 600 - 100 + 200) / 2 =
-        // 250.
+        // 250. A result of zero or below falls back to the view's height, so no negative value
+        // is stored.
         if (activity.imageViewMinHeight == 0) {
-            activity.imageViewMinHeight = (((containerHeight - llViewContainerHeight) - ((containerHeight * 10) / 100)) + (activity.totalAdImageCount * measuredHeight)) / activity.totalAdImageCount;
+            activity.imageViewMinHeight = computeMinHeight(llViewContainerHeight, measuredHeight);
         }
 
         // Height the image would need to fill the view's width, capped by the free space
-        int fittedHeight;
-        // Bitmap narrower in aspect than the view: a 600x100 view and a 400x800 bitmap give 600 /
-        // 0.5 = 1200, capped at 1000 - 500 - 100 = 400.
-        if (((float) bitmapWidth) / ((float) bitmapHeight) < ((float) measuredWidth) / ((float) measuredHeight)) {
-            fittedHeight = Math.min((int) (((float) measuredWidth) / (((float) bitmapWidth) / ((float) bitmapHeight))), (containerHeight - (llViewContainerHeight - measuredHeight)) - ((containerHeight * 10) / 100));
-        } else {
-            fittedHeight = measuredHeight;
-        }
+        int fittedHeight = computeFittedHeight(llViewContainerHeight, measuredWidth, measuredHeight);
 
-        int targetHeight = Math.min(fittedHeight, bitmapHeight);
+        int targetHeight = positiveOr(Math.min(fittedHeight, bitmapHeight), measuredHeight);
 
         int smallImageCount = 0;
         // One minimum height for this view, plus one per other loaded view shown below its bitmap
@@ -75,16 +72,48 @@
             if (smallImageCount > 0) {
                 // Share the available height evenly among the images that are not shown at full size
                 int adjustedMinHeight = availableHeight / smallImageCount;
-                targetHeight = Math.min(adjustedMinHeight, bitmapHeight);
+                targetHeight = positiveOr(Math.min(adjustedMinHeight, bitmapHeight), measuredHeight);
                 for (RedirectionImageView imageView : activity.loadedRedirectionImageViews) {
                     ViewGroup.LayoutParams suqareLP = imageView.getLayoutParams();
                     // Written straight into LayoutParams; the posted runnable then requests layout
-                    // so the height takes effect.
-                    suqareLP.height = Math.min(adjustedMinHeight, imageView.getBitmapHeight());
+                    // so the height takes effect. Never negative, as LayoutParams reads negative
+                    // heights as MATCH_PARENT or WRAP_CONTENT.
+                    suqareLP.height = positiveOr(Math.min(adjustedMinHeight, imageView.getBitmapHeight()), imageView.getMeasuredHeight());
                     imageView.postDelayed(new ImageSizeReloadRunnable(this, imageView), 0L);
                 }
             }
         }
         activity.setBitmapDelayed(view, bitmap, targetHeight, measuredHeight);
     }
+
+    private int screenMargin() {
+        return (containerHeight * SCREEN_MARGIN_PERCENT) / 100;
+    }
+
+    // Minimum height shared by all images. A missing image count is treated as one image and a
+    // result of zero or below falls back to the view's current height.
+    private int computeMinHeight(int llViewContainerHeight, int measuredHeight) {
+        int imageCount = Math.max(activity.totalAdImageCount, 1);
+        int minHeight = (((containerHeight - llViewContainerHeight) - screenMargin()) + (imageCount * measuredHeight)) / imageCount;
+        return positiveOr(minHeight, measuredHeight);
+    }
+
+    // Bitmap narrower in aspect than the view: a 600x100 view and a 400x800 bitmap give 600 /
+    // 0.5 = 1200, capped at 1000 - 500 - 100 = 400. A free-space cap of zero or below falls back
+    // to the view's current height.
+    private int computeFittedHeight(int llViewContainerHeight, int measuredWidth, int measuredHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return measuredHeight;
+        }
+        float bitmapRatio = ((float) bitmapWidth) / ((float) bitmapHeight);
+        if (!(bitmapRatio < ((float) measuredWidth) / ((float) measuredHeight))) {
+            return measuredHeight;
+        }
+        int freeSpaceCap = positiveOr((containerHeight - (llViewContainerHeight - measuredHeight)) - screenMargin(), measuredHeight);
+        return Math.min((int) (((float) measuredWidth) / bitmapRatio), freeSpaceCap);
+    }
+
+    private static int positiveOr(int height, int fallback) {
+        return height > 0 ? height : fallback;
+    }
 }
